A quick drag that starts while UserGridView sits at its top or bottom can be lost to the enclosing scrollable parent, even when the grid has content to scroll in that direction. The grid only claims the touch at once when it is in the middle of its content. A grid that can scroll at all should hold the touch from the moment it lands, and a finger that has not moved up or down should not change who owns it. The parent should still take over when the drag runs past an end, as soon as the grid gets there.

The grid negotiates with its parent through requestDisallowInterceptTouchEvent. On ACTION_DOWN it claims the gesture only if canScrollDown and canScrollUp are both true, which means only in the middle of the content. At either end it says nothing on the down event and leaves the decision to the first ACTION_MOVE. That is too late for a quick finger, because a ViewGroup gets its chance to intercept a move before the child sees it.

Take a grid resting at its top with more rows below, touched at y 200, whose first reported move is at y 150. Under the present lines canScrollUp is false on the down event, so no claim is made. The parent is then free to look at a jump of 50 pixels, and if that exceeds its touch slop it takes the gesture. The grid's own branch, which would have computed -50, found canScrollDown true and claimed the drag, never runs. A slow drag works only because its first small move reaches the grid before the parent's threshold is passed.

The cure is to claim on the down event whenever the grid can scroll in at least one direction, so the condition goes from both to either. With the same input, the claim is in place before y 150 arrives, the move reaches the grid, the delta is -50 and canScrollDown confirms the claim. A grid whose content fits entirely still claims nothing on the down event, so the parent scrolls over it freely.

Claiming early must not trap drags that belong to the parent. At the top with the finger going from y 200 to y 230, the delta is 30 and canScrollUp is false, so the move handler passes false and the parent may intercept from the next move on. The cost is that the parent waits for one move it could previously have inspected straight away. I accept that, since the direction cannot be known before a move, and guessing wrong the other way loses the whole drag.

The early claim makes the zero case matter. Today a delta that is not above zero counts as an upward drag, so at the bottom a move event with an unchanged y passes false. A finger that trembles sideways before pulling down would therefore give away the claim just made on touch, and the quick drag would be lost again. A zero delta carries no vertical direction, so I let it change nothing and act only on strictly positive or strictly negative values.

The order of the work matters too. Today the negotiation runs first and super.onTouchEvent comes last, so the ends are judged by the position before the current move is applied. Suppose the grid is 20 pixels below its top and a move takes the finger 60 pixels down. Both checks are true beforehand, the branch is skipped, and the grid then most likely lands at its top with the claim still standing. Letting the superclass handle the event first means canScrollUp is already false when I ask, and the parent is released on that same move. It also gives this class the last word: the platform's list widgets ask their parents not to intercept when a scroll starts, and that request would otherwise follow and undo a release made earlier in the same call.

With the decision made afterwards, the outer test for being at an end has no purpose. In the middle both helpers return true, so passing their result directly gives a claim for either direction. The four true and false calls collapse into two that pass canScrollUp or canScrollDown. Repeating a claim that already stands is harmless, and the present code already does so on every move at an end. I keep measuring from mDownY rather than from the previous move, because the whole drag is steadier against single-pixel wobble.

Nothing changes for callers. The form field views that use this grid hand over mFormFragment.mRecyclerView through setupParentView, and that method stays as it is. The superclass result is stored and returned, so the return value is the same, and without a parent the event still goes only to the superclass. The class comment should state the new rule about the first touch.

A test should use a recording ViewGroup as the parent and a laid-out grid. It should pin a claim on the down event at the top, in the middle and at the bottom, and none when everything fits. It should also check that a move with unchanged y makes no request of the grid's own, that a drag past an end passes false, and that a move which brings the grid to its end leaves false as the final request of that same event.

@@ -1,8 +1,9 @@
 /*
  * Grid that shares vertical drags with an enclosing scrollable parent, which is set through
- * setupParentView. While the grid can scroll in the direction of the drag, it asks the parent not
- * to intercept. At either end, it lets the parent take over. Without a parent set, it behaves as a
- * plain GridView.
+ * setupParentView. A touch on a grid that can scroll at all keeps the parent out until the finger
+ * moves up or down. From then on, while the grid can scroll in the direction of the drag, it asks
+ * the parent not to intercept. At the end that the drag runs toward, it lets the parent take over.
+ * Without a parent set, it behaves as a plain GridView.
  */
 package com.dalrinor.form.view.customView;
 
@@ -44,35 +45,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The grid handles the event first, so the ends are judged by where this event leaves it,
+        // and a claim made by the superclass cannot undo a release made below.
+        boolean handled = super.onTouchEvent(event);
         if (mParentView != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mDownY = event.getY();
-                // In the middle of the content, the grid claims the gesture from the start. That
-                // claim stands through the moves, because the branch below only runs at an end.
-                if (canScrollDown(this) && canScrollUp(this)) {
+                // A grid that can scroll at all claims the gesture from the start. The parent sees
+                // each move first, so at an end it could otherwise take a quick drag before the
+                // grid learns its direction. The moves below release the claim where needed.
+                if (canScrollDown(this) || canScrollUp(this)) {
                     mParentView.requestDisallowInterceptTouchEvent(true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!(canScrollDown(this) && canScrollUp(this))) {
-                    // A positive delta means the finger moved down, which scrolls toward the top.
-                    // For example, at the top with the finger 30 pixels lower, canScrollUp is
-                    // false, so the parent may intercept.
-                    if ((event.getY() - mDownY) > 0) {
-                        if (canScrollUp(this)) {
-                            mParentView.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            mParentView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        if (canScrollDown(this)) {
-                            mParentView.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            mParentView.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                float delta = event.getY() - mDownY;
+                // A positive delta means the finger moved down, which scrolls toward the top.
+                // For example, at the top with the finger 30 pixels lower, canScrollUp is
+                // false, so the parent may intercept. A delta of zero has no direction, so it
+                // changes nothing.
+                if (delta > 0) {
+                    mParentView.requestDisallowInterceptTouchEvent(canScrollUp(this));
+                } else if (delta < 0) {
+                    mParentView.requestDisallowInterceptTouchEvent(canScrollDown(this));
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
